When a Facebook, Google or Apple sign-in fails on the onboarding screen, the user is told nothing. If the server turns the login down, the spinner just disappears. Errors from Facebook or Google only reach the log, and a Facebook reply without an email address throws. Tapping the button appears to do nothing, so people cannot tell whether to try again. Please show the usual "something went wrong" message whenever one of these sign-ins fails, and clear the spinner. Backing out of a sign-in, or tapping Google while an attempt is already running, should stay silent.

All three social paths finish in `APICallsV2.Post.loginUser`, and each reply handler has an `else` branch for a login that did not succeed or came back without a `callback`. In every case that branch does exactly one thing: it sets `spinnerLayer` to `View.GONE`. The user sees a spinner, then the same screen again, with no hint that anything went wrong. The platform side is just as quiet: Facebook's `onError` writes "Error" to the log, and the `ApiException` handler for Google logs the status code and stops there.

Between Facebook's own login and the backend call there is one more failure point, the Graph reply. The present lines call `toString()` and then `getString("email")` on the reply object straight away. A Graph request that fails delivers a null object, and an account that has no email to share delivers an object without that field. Both cases throw, and because this code runs in the async reply, the `try` around the request does not help. Someone in that position has failed to sign in just as surely as someone the server turned down, so this case should lead to the same message.

I want one private function, `onSocialLoginFailed`, that every failure point calls. It hides the spinner and calls `createMessage` with `R.string.oh_oh` and `R.string.something_went_wrong`. Those are strings the app already has, so nothing new needs translating for the Arabic version. Repeating the two statements in each branch would also work, but there are six call sites, and they need the same lifecycle checks. One function keeps those checks in one place.

The reply handlers receive a `message` from the backend, and showing it is tempting because it could be more specific. I decide against it. I do not know that it is always present, translated or written for end users, and a raw server text on the first screen of the app may confuse more than it helps. The generic message is enough to tell the user that the attempt is over and can be repeated.

Threading matters here. The success branches hop to the UI thread, which suggests that `loginUser` probably replies on a background thread, yet the failure branches touch the spinner directly on whatever thread the reply uses. A message window must be created on the UI thread, so the shared function does all its work inside `runOnUiThread`. That also moves the hiding of the spinner to the UI thread. For `onError` and the Google result, which most likely arrive on the UI thread already, `runOnUiThread` simply runs the block at once.

A reply can also arrive late. If the fragment has been detached, `getString` and `requireActivity` would throw, so the function returns when `isAdded` is false. I also return when the activity is finishing, because opening a window on an activity that is going away can crash, and until now these branches never opened one. In both situations the screen is gone or about to go, so it does no harm that the spinner is left as it is.

Not every `ApiException` is a failure worth reporting. Google signals a user who backs out with `SIGN_IN_CANCELLED`, and a second tap during a running attempt with `SIGN_IN_CURRENTLY_IN_PROGRESS`. An error message would be wrong for the first and misleading for the second, since the earlier attempt may still succeed. I compare against the constants in `GoogleSignInStatusCodes`, which needs an import from the sign-in package already in use. Both codes are still logged. Facebook reports cancellation through a callback separate from `onError`, so that path needs no such check.

Take a Google attempt that fails with status code 7, a network error. Today the log gets "signInResult:failed code=7" and the screen does not react. With the new condition the log line is the same, 7 matches neither excluded constant, and the message appears. With 12501, the value of `SIGN_IN_CANCELLED`, the user sees nothing, exactly as now.

For Facebook, take a Graph reply holding only `id` and `name`. At present `getString("email")` throws a `JSONException` in the reply handler. Under the new check `has("email")` is false, so the message is shown and the handler returns before any backend call. A reply that does contain an email passes the check, and the same value is read with `getString` as before. The check has to come before the log call, because that call dereferences the object too.

The signature of `loginWithApple` stays as it is, so `AppleWebViewClient`, which calls it, is unaffected. The comment on `handleSignInResult` says that a failure is only logged, so it has to be corrected. A test should pin down that a refused login hides the spinner and produces one message, that a Graph reply without an email never reaches `loginUser`, that the two excluded Google codes produce no message, and that a failure arriving after the fragment is detached does not throw.

@@ -53,6 +53,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.omega_r.libs.omegarecyclerview.OmegaRecyclerView
@@ -317,8 +318,24 @@
 
                 }
             } else {
-                spinnerLayer!!.visibility = View.GONE
-            }
+                onSocialLoginFailed()
+            }
+        }
+    }
+
+    /**
+     * Ends a social login that did not succeed: hides the spinner and tells the user that something
+     * went wrong. Every platform reports its failures here. It may be called from any thread, since
+     * the backend and Graph replies can arrive away from the UI thread.
+     */
+    private fun onSocialLoginFailed() {
+        activity?.runOnUiThread {
+            // A late reply can find the fragment detached or the activity closing. There is no
+            // screen left to show the message on in either case.
+            if (!isAdded || requireActivity().isFinishing) return@runOnUiThread
+
+            spinnerLayer!!.visibility = View.GONE
+            createMessage(requireActivity(), getString(R.string.oh_oh), getString(R.string.something_went_wrong))
         }
     }
 
@@ -347,11 +364,17 @@
                     val request = GraphRequest.newMeRequest(
                         accessToken
                     ) { `object`, _ ->
+                        // A failed Graph request replies with a null object, and an account that
+                        // shares no email replies without that field. This runs in the async reply,
+                        // outside the surrounding try, so the failure is reported here.
+                        if (`object` == null || !`object`.has("email")) {
+                            onSocialLoginFailed()
+                            return@newMeRequest
+                        }
+
                         //gets the email out of the object
                         Log.i("LoginActivity", `object`.toString())
 
-                        // getString throws if the reply has no "email" field. This runs in the
-                        // async reply, outside the surrounding try.
                         val email = `object`.getString("email")
 
                         activity?.runOnUiThread {
@@ -396,7 +419,7 @@
                                     }
                                 }
                             } else {
-                                spinnerLayer!!.visibility = View.GONE
+                                onSocialLoginFailed()
                             }
                         }
                     }
@@ -420,6 +443,7 @@
 
             override fun onError(exception: FacebookException) {
                 Log.i("FacebookLogin", "Error")
+                onSocialLoginFailed()
             }
         })
     }
@@ -449,8 +473,9 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in failed or was cancelled. That is only logged, and
-     * the spinner has not been shown yet at that point.
+     * getResult throws ApiException when sign-in failed or was cancelled. The status code is always
+     * logged, and the spinner has not been shown yet at that point. The user is told about a
+     * failure, but not about a cancelled attempt or one refused because another is still running.
      */
     fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
@@ -512,12 +537,19 @@
                             realm.close()
                         }
                     } else {
-                        spinnerLayer!!.visibility = View.GONE
+                        onSocialLoginFailed()
                     }
                 }
             }
         } catch (e: ApiException) {
             Log.i("CyronixGoogle", "signInResult:failed code=" + e.statusCode)
+
+            // Backing out is the user's own choice, and a second tap during a running attempt does
+            // not end that attempt, so neither is shown as an error.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED &&
+                e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                onSocialLoginFailed()
+            }
         }
 
     }
